The mall screen handles its start address poorly and loses its state too easily. The session key is always glued on with "?". If the address from EXTRA_URL already has a query, the key becomes part of the last value. If it has a fragment, the key lands after '#' and never reaches the server. When the activity is recreated, for example on rotation, the user is sent back to the start page and loses their history. An intent delivered again with a new EXTRA_URL is ignored. The address should always carry a proper sessionkey parameter, history should survive recreation, and a newly requested page should open.

Today initWebView does three jobs in one pass. It reads EXTRA_URL from getIntent(), passes it through Util.buildUrl against BASE_URL, and then calls webView.loadUrl with url + "?sessionkey=" + the current user's key. That concatenation assumes the built address has neither a query nor a fragment. The extra comes from callers as a path such as "/Home/order.html", and nothing stops a caller from passing "/Home/order.html?id=7". Assuming Util.buildUrl keeps the query, which is probably so, the page then loads "http://mall.shop.example/Home/order.html?id=7?sessionkey=K". The server sees a parameter id with value "7?sessionkey=K" and no sessionkey at all. With "/Home/order.html#pay" the result is ".../order.html#pay?sessionkey=K". Everything after '#' stays in the browser, so the key is never sent.

The second weakness is lifecycle. The only input initWebView has is the intent, so after any recreation it loads the start page again. The WebView's back-forward list, which onKeyDown, handleBack and goBackInWebView all rely on, is thrown away. A user several pages deep in the mall who rotates the device lands back on the first page, and the back key then closes the screen.

The third is that the intent is read exactly once. If the activity is brought to the front with a fresh intent carrying EXTRA_URL, the platform calls onNewIntent. This class does not override it, so the new address is silently dropped and the old page stays up.

I want one coherent fix for how this screen decides what to show. The address building moves out of initWebView into a buildStartUrl(Intent) method, so the first load and a re-delivered intent build the address the same way. That method keeps the existing rules unchanged: use BASE_URL unless the extras contain EXTRA_URL, and otherwise use Util.buildUrl(BASE_URL, uri). This holds even when getString returns null, because that value still goes to Util.buildUrl as it does now. The session key is then added by a small static helper, appendSessionKey(url, sessionKey). I make it package-private so a unit test can call it directly without starting the activity.

The helper splits off any fragment at the first '#' and works on the part before it. If that part has no '?', it starts a query with '?'. If the part already ends in '?' or '&', it adds nothing, so I don't produce "??" or "&&". Otherwise it joins with '&'. It then appends "sessionkey=" and the key, and puts the fragment back at the end. The parameter name stays sessionkey, exactly as the server reads it today. I deliberately do not URL-encode the key. Doing so would change the bytes sent for any key that contains reserved characters, and the server may depend on the current form, so that is not something to change in passing.

Here are the inputs that matter. For the plain base address the result is "http://mall.shop.example?sessionkey=K", the same as before. For the path the tests pass, "/Home/order.html", the result is Util.buildUrl's output followed by "?sessionkey=K", also unchanged. For "/Home/order.html?id=7" the new result is ".../order.html?id=7&sessionkey=K". For "/Home/order.html#pay" it is ".../order.html?sessionkey=K#pay". A null session key still comes out as the text "null", because StringBuilder.append with a null String behaves like the old concatenation. That keeps behaviour identical where it was already correct.

For recreation I use the WebView's own saveState and restoreState rather than saving only the current URL and reloading it. Saving just the URL, perhaps in the unused pendingUrls list, would restore one page and still lose the back-forward list. Keeping that list is the point, because back from the hardware key or the page script walks the WebView history before closing. onSaveInstanceState writes the history into a dedicated nested Bundle under a private key, STATE_WEBVIEW, so its keys cannot collide with whatever BaseActivity or the framework put into the outer bundle. It stores that bundle only if saveState returns a non-null list, so a failed save leaves no half-filled entry.

The restore has to happen before the start page is loaded, and that rules out onRestoreInstanceState. That callback comes after onStart, and by then initWebView has already run and called loadUrl. So I override onCreate and read the nested bundle into a restoredWebState field before calling super.onCreate. In the generated subclass, onCreate calls into this class's onCreate and only afterwards sets the content view, which triggers the @AfterViews method. The field is therefore filled by the time initWebView runs. It is probably worth checking once that BaseActivity's onCreate does not itself bind views in a way that changes this order. Even if it did, the field is set before super.onCreate, so the ordering inside this class still holds.

In initWebView the decision becomes simple. If there is a restored bundle and webView.restoreState accepts it (returns non-null), the saved history is shown. Otherwise the start page is built from getIntent() and loaded. The field is cleared afterwards so a stale bundle is never applied twice. The pages in a restored history that this screen loaded itself already carry the sessionkey parameter in their addresses, because that is how they were first loaded. So there is no need to append anything on restore, and appending would be wrong, since restoreState does not go through loadUrl. One edge case remains: if the user's session key changed between save and restore, those pages carry the old one. That matches what the in-page history would do today without recreation, so I accept it.

The comment in initWebView about creating SmoothLoader before the chrome client must stay true. restoreState also starts loading and fires onProgressChanged on MallWebChromeClient. Both the restore and the fresh load happen after webHelper is created and both clients are attached, so I extend that comment to cover restoring too. The file header claims the page is the base address or one built from EXTRA_URL with the key appended as a query parameter. That becomes incomplete, so I rewrite it to describe the query and fragment handling, the restored history and the handling of new intents.

onNewIntent calls setIntent so that later reads of getIntent() see the newest request. It then loads buildStartUrl(intent) only when the extras contain EXTRA_URL. An intent without that extra leaves the current page and its history alone instead of resetting the user to the base address. Loading the new address pushes it onto the existing history, so back returns to the page the user was on, which is consistent with how this screen treats back from the hardware key and the page script. onNewIntent cannot arrive after finish has released the WebView, so the teardown in releaseWebView and onDestroy needs no change. Likewise onSaveInstanceState is not called once the activity is finishing.

Nothing callers rely on changes shape. EXTRA_URL, onJsBackPressed, getSessionKey2 and handleBack keep their names and behaviour, and the generated subclass still calls initWebView and overrides handleBack. The only new import is android.content.Intent. Everything else uses the platform WebView and Bundle APIs and the Util and user calls the file already makes.

Tests should pin down appendSessionKey with a bare address, an address with a query, one ending in '?' or '&', and one with a fragment, including a fragment that itself contains '?'. Splitting at the first '#' keeps that fragment intact. An activity-level test should check that launching with "/Home/order.html?id=7" loads an address with "&sessionkey=". It should check that recreating the activity keeps canGoBack true after navigation, and that a new intent with EXTRA_URL changes the loaded address while one without it does not.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a WebView: the base address, or one built from the EXTRA_URL extra, with the
- * user's session key appended as a query parameter. Page script reaches the activity through the
+ * user's session key added to the query string (before any fragment, joined with '&' when the
+ * address already has a query). When the activity is recreated, the saved WebView history is
+ * restored instead of reloading the start page, and an intent re-delivered with EXTRA_URL loads
+ * that address on top of the current history. Page script reaches the activity through the
  * androidApi bridge, where it can read the session key or trigger back handling. Back from the
  * hardware key, the script or the header button first walks the WebView history, and the screen
  * closes only when no history is left. Both finish and onDestroy tear the WebView down.
@@ -8,6 +11,7 @@
 package com.bm.ui.mall;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,9 @@
 
 	private static final String BASE_URL = "http://mall.shop.example";
 
+	/** Key under which the WebView history is kept in the saved instance state. */
+	private static final String STATE_WEBVIEW = "mall_webview_state";
+
 	@ViewById(R.id.webView)
 	protected WebView webView;
 	@ViewById(R.id.mallRoot)
@@ -54,6 +61,22 @@
 	private WebViewClient webViewClient = new MallWebViewClient(this);
 	private WebChromeClient webChromeClient = new MallWebChromeClient(this);
 
+	/**
+	 * WebView history saved by onSaveInstanceState before the activity was recreated, or null on a
+	 * fresh start. Read in onCreate, before the views are bound, and consumed once by initWebView.
+	 */
+	private Bundle restoredWebState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// onRestoreInstanceState would come after initWebView has already loaded the start page, so
+		// the saved history is picked up here, ahead of the view binding.
+		if (savedInstanceState != null) {
+			restoredWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@AfterViews
 	protected void initWebView() {
@@ -63,17 +86,9 @@
 		header.setBackButtonText(R.string.close);
 		header.showBackButton();
 
-		String url = BASE_URL;
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey(EXTRA_URL)) {
-				String uri = bundle.getString(EXTRA_URL);
-				url = Util.buildUrl(BASE_URL, uri);
-			}
-		}
 		// The loader must exist before the chrome client is attached, because
 		// MallWebChromeClient.onProgressChanged calls start or stop on it as soon as loading
-		// begins.
+		// begins, whether from a fresh load or from restoring saved history.
 		webHelper = new SmoothLoader(webView, this);
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(webChromeClient);
@@ -81,7 +96,61 @@
 		// On API 17 and later, only methods marked @JavascriptInterface can be reached from the
 		// page, under the name androidApi.
 		webView.addJavascriptInterface(this, "androidApi");
-		webView.loadUrl(url + "?sessionkey=" + app.getCurrentUser().getSessionKey());
+		// A restored history already holds the session key in its addresses; the start page is
+		// loaded only when there is nothing to restore or the saved state cannot be applied.
+		if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+			webView.loadUrl(buildStartUrl(getIntent()));
+		}
+		restoredWebState = null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page changes what is shown; one without EXTRA_URL leaves the
+		// current page and its history alone.
+		Bundle bundle = intent.getExtras();
+		if (bundle != null && bundle.containsKey(EXTRA_URL)) {
+			webView.loadUrl(buildStartUrl(intent));
+		}
+	}
+
+	/**
+	 * The base address, or one built from the EXTRA_URL extra of the given intent, with the user's
+	 * session key added.
+	 */
+	private String buildStartUrl(Intent intent) {
+		String url = BASE_URL;
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			if (bundle.containsKey(EXTRA_URL)) {
+				String uri = bundle.getString(EXTRA_URL);
+				url = Util.buildUrl(BASE_URL, uri);
+			}
+		}
+		return appendSessionKey(url, app.getCurrentUser().getSessionKey());
+	}
+
+	/**
+	 * Adds the sessionkey parameter to the query of the given address. It starts the query when
+	 * there is none and joins an existing one with '&', and it goes before any fragment, since a
+	 * parameter after '#' never reaches the server.
+	 */
+	static String appendSessionKey(String url, String sessionKey) {
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append("sessionkey=").append(sessionKey);
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -130,6 +199,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history goes into its own bundle so its keys cannot clash with the activity's state.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		releaseWebView();
 		super.onDestroy();
